While a wallpaper is still loading and there is no low-res placeholder for it, a small preview has nothing to draw, so the user sees an empty box that looks broken. Show a progress indicator centred on each preview for as long as neither the placeholder nor the wallpaper is visible there. Preview size, taps and the fade-in of the surface should stay as they are.

Each preview is a single WallpaperPreviewSurface call that takes the surface view, wallpaper, placeholder, display size and surfaceAlpha. Nothing around that call reacts to missing content. Both wallpaper and placeholder can probably be null while loading, and surfaceAlpha can be 0f, which makes the surface fully transparent. When there is no placeholder and the surface either has no wallpaper or is transparent, the user gets a blank rounded area with no sign that work is in progress.

The condition has to describe what is visible, not just what has loaded. Checking only for a null wallpaper would miss a wallpaper that has arrived without a placeholder while its surface is still transparent, which is likely for live wallpapers. So I show the indicator when placeholder is null and either wallpaper is null or surfaceAlpha is 0f. The isReady flag looks like a tempting alternative, but it is handed over for WallpaperPreviewSurface to use, and it says nothing about whether the surface is currently transparent. The three values I need are already at hand at the call.

Take wallpaper null, placeholder null and surfaceAlpha 0f: today only the empty surface is laid out, and with the new condition a CircularProgressIndicator appears over it. With the same two nulls and surfaceAlpha 1f, the indicator still shows, because there is no wallpaper to see. With a loaded wallpaper, no placeholder and surfaceAlpha 0.3f, the condition is false, so the indicator is gone as soon as the fade starts. With a placeholder present, it never shows, whatever the other two values are.

To centre the indicator over the surface, I wrap both in a Box with Alignment.Center. The weight modifier has to move to that Box, because it only works on a direct child of the row; the clip and the optional clickable stay on the surface. With fill = false the Box receives the same maximum width that the surface received before and wraps its content, so the preview should keep its size and the existing comment about weight remains true. The indicator has no click handling of its own, so a tap on it should still reach the clickable surface below. The import lines for Box and CircularProgressIndicator are the only other thing needed.

The indicator does not depend on onClick, so previews that are not clickable show it too, which is right because they can be just as empty. A wallpaper that never loads keeps the indicator spinning; handling such a failure is a separate matter. It still has to be checked whether surfaceAlpha returns to 0f when the scene is left, since the indicator could then appear briefly for a wallpaper without a placeholder. A UI test should pin down the four combinations above, and also that a tap in the centre of a loading preview still calls onClick with its target.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -206,19 +208,25 @@
             // weight(1f, fill = false) splits the row's width between previews without stretching
             // a box past its aspect-ratio size. The clickable modifier is added only when onClick
             // is non-null.
-            WallpaperPreviewSurface(
-                if (unfolded) unfoldedSurfaceView else surfaceView,
-                wallpaper,
-                placeholder,
-                if (unfolded) displaySizes.largestFoldableUnfoldedDisplaySize
-                else displaySizes.smallerDisplaySize,
-                viewModel.liveWallpaperConnectionUtils,
-                isReady,
-                Modifier.weight(1f, fill = false)
-                    .clip(RoundedCornerShape(16.dp))
-                    .then(onClick?.let { Modifier.clickable { it(target) } } ?: Modifier),
-                surfaceAlpha,
-            )
+            Box(Modifier.weight(1f, fill = false), contentAlignment = Alignment.Center) {
+                WallpaperPreviewSurface(
+                    if (unfolded) unfoldedSurfaceView else surfaceView,
+                    wallpaper,
+                    placeholder,
+                    if (unfolded) displaySizes.largestFoldableUnfoldedDisplaySize
+                    else displaySizes.smallerDisplaySize,
+                    viewModel.liveWallpaperConnectionUtils,
+                    isReady,
+                    Modifier.clip(RoundedCornerShape(16.dp))
+                        .then(onClick?.let { Modifier.clickable { it(target) } } ?: Modifier),
+                    surfaceAlpha,
+                )
+                // Without a placeholder the box is blank until the wallpaper has loaded and its
+                // surface has begun to fade in.
+                if (placeholder == null && (wallpaper == null || surfaceAlpha == 0f)) {
+                    CircularProgressIndicator()
+                }
+            }
         }
     }
 }
